Progress listeners of a download are called for every progress update the request delivers, however few bytes arrived since the last one. For a large file that means hundreds of calls on the request thread, and each listener that redraws or stores something has to thin them out itself. Let a caller choose, per download, how many bytes should arrive between two progress calls. The first update, the end of a body of known length and a restart from a lower count must still be heard, the byte counts must stay exact throughout, and downloads that ask for nothing must behave as today.

Today onProgressUpdate does two jobs at once. It stores the new totals in receivedTotalLength and expectedContentLength, and then it calls onDownloadProgress on the listener, if there is one. Nothing stands between the two, so the rate of listener calls is exactly the rate at which the request reports bytes. That rate probably follows the size of the read buffer, which says nothing about how often a listener has any use for news.

Take a body of 10,485,760 bytes that arrives in reads of 32,768. Under the present lines the listener hears 320 calls. A progress bar needs a small part of those, and the issue loading code, which works out an expected size from these download objects, is the sort of caller that would gain from fewer. I want a per-download step in bytes, progressStepBytes, with 0 as its default. With a step of 1,048,576 the same body gives 11 calls: one at 32,768, nine more at intervals of 1,048,576 up to 9,469,952, and the last at 10,485,760.

I prefer bytes to a time interval. A clock would make the outcome depend on the speed of the network and would be awkward to test, while a byte count follows only from the arguments passed in. A percentage is tempting too, but it needs a known length, and total may be 0 when the server gives none. Leaving each listener to do its own thinning is the present state, and every one of them would have to handle the retry and resume cases again.

The totals must be stored before any decision about the listener. Code that reads receivedTotalLength between two calls, or when the download completes, should see the exact count and not the last announced one. So the two assignments at the top of onProgressUpdate stay as they are, and only the call to the listener becomes conditional. The count last announced goes into a separate field, reportedTotalLength, and it is updated only when a listener really is called; a listener attached halfway then gets its first update at once.

Three updates have to get through whatever the step is. The first of a run does, because reportedTotalLength starts at -1, meaning nothing announced yet. The end of the body does, when received reaches a positive total. The third is a count that falls: if a retry starts the body again after 2,129,920 was announced and its first read brings 32,768, the listener must hear of the lower number, or its bar would stay too high until the download caught up. Comparing the counts covers this without the retry code having to know about the step.

Resumed files need care about which numbers are compared. received and total both belong to the current response, so the end check uses those two. The distance check uses receivedTotalLength, which includes the range offset. With 6,000,000 bytes on disk and a 206 response of 4,000,000, the first read of 32,768 is announced as 6,032,768, and the last one is recognised when received is 4,000,000. If total is 0 the end cannot be recognised, so the last few bytes may go without a progress call; the completion call has to serve there. If a body proves longer than total, every update past that point is passed on, which is no worse than now.

The remaining change is in reset, which already puts receivedTotalLength back to 0 for a new run. The announced count must go back to -1 there, or a second run of the same object could swallow its first update. The step itself is a setting like canTryResume, so it survives a reset. A step of 0 or less means every update, which keeps the default path the same as today.

A test can call onProgressUpdate directly with a counting listener. It should pin down one call per update at the default, the 11 calls of the example, the drop after a restart, the 206 case, an unknown length, and the first update after reset. It should also check that getReceivedTotalLength is exact after an update the listener did not hear.

@@ -71,6 +71,7 @@
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private int callTimeout = DEFAULT_CALL_TIMEOUT_MILLISECONDS;
     private boolean canTryResume = true;
+    private long progressStepBytes;
     @Nullable
     private IUrlDownloadQueue queue;
 
@@ -89,6 +90,8 @@
     private byte[] downloadedBytes;
     private long expectedContentLength;
     private long receivedTotalLength;
+    /** The receivedTotalLength the listener last heard of; -1 before the first progress call. */
+    private long reportedTotalLength = -1;
     private long rangeBeginValue;
     private boolean checkForFullFileInNextRetry;
 
@@ -224,6 +227,19 @@
     /** When true, a file download that finds part of the file on disk asks only for the rest. */
     public void setCanTryResume(boolean canTryResume) {
         this.canTryResume = canTryResume;
+    }
+
+    public long getProgressStepBytes() {
+        return progressStepBytes;
+    }
+
+    /**
+     * How many bytes must arrive between two onDownloadProgress calls. 0 or less (the default is 0)
+     * passes on every update. The first update, the end of a body of known length and a count that
+     * falls back after a retry are always passed on; the lengths here stay exact in between.
+     */
+    public void setProgressStepBytes(long progressStepBytes) {
+        this.progressStepBytes = progressStepBytes;
     }
 
     public void setQueue(@Nullable IUrlDownloadQueue queue) {
@@ -367,6 +383,7 @@
         downloadedBytes = null;
         expectedContentLength = 0;
         receivedTotalLength = 0;
+        reportedTotalLength = -1;
         rangeBeginValue = 0;
         checkForFullFileInNextRetry = false;
     }
@@ -397,9 +414,23 @@
         receivedTotalLength = rangeOffset() + received;
         expectedContentLength = total;
         Listener current = listener;
-        if (current != null) {
+        if (current != null && isProgressDue(received, total)) {
+            reportedTotalLength = receivedTotalLength;
             current.onDownloadProgress(this);
         }
+    }
+
+    /** Whether the listener should hear of the current receivedTotalLength. */
+    private boolean isProgressDue(long received, long total) {
+        if (progressStepBytes <= 0 || reportedTotalLength < 0) {
+            return true;
+        }
+        if (total > 0 && received >= total) {
+            return true;
+        }
+        // A retry that starts the body again brings the count down; the listener must follow.
+        return receivedTotalLength < reportedTotalLength
+                || receivedTotalLength - reportedTotalLength >= progressStepBytes;
     }
 
     /** Bytes already on disk before a partial (206) response. */
